Report initialization gets a single chance per process. If the FR context setup, the formula function registration or the startup reload of report files fails once, for instance because a resource is briefly unavailable at boot, it counts as finished and reports stay broken until the server restarts. A failed setup also uses up the one reload. A step that failed should be tried again by later requests, but not on every request: waits should grow while it keeps failing. Steps that succeeded must not run again, and the reload should wait until the data source is set up.

The weakness is in how initOnce decides that it has finished. It calls initFrContext in a try block, logs any Exception, and sets isinitFrContext to true in the finally block whatever happened. That flag therefore means "attempted", while everything after it treats it as "ready". The reload has the same shape: isReloadReportCptFiles becomes true after autoReloadCptFiles returns and equally after it throws.

The present comment gives a sound reason for this: a failing setup should be logged once, not repeated on every request. I want to keep that protection. What I don't accept is the price, because a fault lasting a few seconds at startup becomes permanent for the process. Both the report proxy and the print proxy call initOnce and then carry on with their work, so each of them would go on using an incomplete context.

The two failures also compound. The reload runs right after the setup even when the setup has just failed, so it probably works against a context without its database, fails too, and is then marked as done. Even if the setup could be repeated, the reload would already be spent. So the reload has to wait for the data source, and its own failure has to be retryable as well.

Simply removing the assignment in the finally block is the obvious small fix, but it brings back exactly what the comment warns about. Every request would take the class lock, repeat a failing setup and write another stack trace. A fixed number of attempts is no better, since an outage longer than those attempts would again need a restart. A wait that grows after each failure suits this better: quick recovery from a short fault, and little cost when the fault is lasting.

I put the bookkeeping in a small nested class, InitStep, with one static instance per step. It holds whether the step is done, the current wait and the time of the last failure. The first wait is one minute, each further failure doubles it, and it stops growing at thirty minutes. Nothing runs in the background: a retry happens only when a request calls initOnce and the wait is over, so an idle server does no work.

Take a setup that throws on the first call, with further calls thirty seconds and seventy seconds after that failure. Under the present lines the flag is true after the first call, and both later calls skip the setup, as does every call after them. Under the new lines the first failure sets the wait to 60000 milliseconds. At 30000 elapsed the step is not due and is skipped; at 70000 it runs again. If it succeeds, it is done for good; if it fails, the next wait is 120000. Continued failures give waits of 4, 8 and 16 minutes, and then 30, because the doubled 32 is capped.

I record the failure time when the attempt ends, not when it starts. A setup that hangs for a minute before failing would otherwise be due again at once. The clock is System.currentTimeMillis, which can be set backwards, so a negative elapsed time counts as due. An early retry is harmless, while a step blocked until the clock catches up would not be.

Repeating initFrContext as a whole raises a second problem. Today it ends by calling initFunctionManager, so a failure there would make a retry go back through the data source part, which I would rather not disturb once the DAO is registered and requests may be using it. I therefore make function registration a step of its own, run from initOnce only after the data source step is done. A failure there is now logged as initFunctionManager() instead of initFrContext().

Function registration also cannot be repeated as it stands. The twelve functions are added only when getFunctionDefCount() is zero or less. Suppose the fifth one, CnMonth, fails: four are registered, so a second pass finds a count of 4, adds nothing and looks successful. I move the twelve pairs into a table and keep the index of the next one to add. With that index at 4, the new condition lets the retry in and it goes on with CnMonth. Names, classes and order are the same as before.

The rule behind that condition stays. If the manager already holds functions before we have added any, the index is 0 and the count is positive, so none of ours are added, as today. If the manager is absent and a new one is created, the index returns to 0 so that the new manager gets the full set.

Locking needs care because the step records are static. The reload method is synchronized on the instance, and initOnce enters it while holding the class lock. If I kept that and also took the class lock inside, a subclass calling the reload directly would take the two locks in the opposite order and could deadlock with initOnce. So the reload method takes only the class lock, which is reentrant, and initFrContext drops its instance lock because its caller already holds the class lock. A retry makes other callers wait, just as the first initialization does.

The debug timer must not multiply. It is started inside the same if block as the setup, so entering that block on every retry would leave several timers running. I read whether the first step has ever been attempted before running it, and use that as the condition for the timer block. It is still considered on the first call only, whether or not the setup succeeded.

Some behaviour is deliberately unchanged. Errors that are not Exceptions still leave initOnce during the two setup steps; they now count as a failure, so one that persists can reach a caller again at a later retry. A missing reloader still counts as a finished reload, and reload failures are still logged at debug level only. A visible difference is that the reload does not run at all while the data source step is failing. Two things remain to be checked: that InitSystemProperty.init() may be called more than once, and that autoReloadCptFiles can be repeated after stopping halfway. Both are probably so, given what they are for.

A test should pin down the timing first: after one failure a call inside the minute does nothing, a call after it runs the step again, and after a success nothing runs again. It should check that the reload is untouched while the data source step fails and runs once that step succeeds, and that a reloader which throws once is called again later. For functions, a manager that fails on the fifth registration should hold all twelve after the retry, each once. Finally, several failed setups with debug logging on should start only one timer.

@@ -2,8 +2,9 @@
  * Base proxy for the report server: it prepares the shared FR report context once per process and
  * manages per-session report services. initOnce is the entry point; under the class lock it calls
  * initFrContext, which resets the FR DatasourceManager, registers the ReportcyDAO as its single
- * database and registers custom formula functions, then it runs a one-time reload of server report
- * files. Two static flags make each of these steps run only once, even across instances. Report
+ * database, then initFunctionManager, which registers custom formula functions, and then a reload of
+ * server report files. Static step records make each of these steps succeed only once, even across
+ * instances, and let a failed step run again after a growing wait. Report
  * services live in the HttpSession under a key built from a service ID, and
  * removeReportServiceAndRelease releases and unbinds them.
  */
@@ -38,15 +39,42 @@
  */
 public class AbstraceReportServiceProxy {
     /**
-     * Set once the reload attempt finishes, whether it succeeded or threw, so the reload is not
-     * retried; static, so it holds for the whole process.
-     */
-    private static boolean isReloadReportCptFiles = false;
-    /**
-     * Process-wide flag guarding initFrContext; initOnce also sets it in a finally block, so a
-     * failed initialization is not retried.
-     */
-    private static boolean isinitFrContext = false;
+     * Wait after a step's first failure, in milliseconds; each further failure doubles it, up to
+     * the maximum.
+     */
+    private static final long INIT_RETRY_FIRST_DELAY = 60 * 1000L;
+    private static final long INIT_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * One record per initialization step; static, so they hold for the whole process, and used only
+     * under the class lock.
+     */
+    private static final InitStep frContextStep = new InitStep();
+    private static final InitStep functionStep = new InitStep();
+    private static final InitStep reloadStep = new InitStep();
+
+    /**
+     * Custom formula functions as name and implementation class, in registration order.
+     */
+    private static final String[][] CUSTOM_FUNCTIONS = {
+            {"UNIT", "com.milatec.pf.reportcy.report.utils.MoneyUnit"},
+            {"CnMoney", "com.milatec.pf.reportcy.report.utils.CNMONEY"},
+            {"CnDate", "com.milatec.pf.reportcy.report.utils.CnDate"},
+            {"CnYear", "com.milatec.pf.reportcy.report.utils.CnYear"},
+            {"CnMonth", "com.milatec.pf.reportcy.report.utils.CnMonth"},
+            {"CnDay", "com.milatec.pf.reportcy.report.utils.CnDay"},
+            {"ToString", "com.milatec.pf.reportcy.report.utils.ToString"},
+            {"CharAt", "com.milatec.pf.reportcy.report.utils.CharAt"},
+            {"CnDateII", "com.milatec.pf.reportcy.report.utils.CnDateII"},
+            {"CnYearII", "com.milatec.pf.reportcy.report.utils.CnYearII"},
+            {"CnMonthII", "com.milatec.pf.reportcy.report.utils.CnMonthII"},
+            {"CnDayII", "com.milatec.pf.reportcy.report.utils.CnDayII"}
+    };
+    /**
+     * Index of the next CUSTOM_FUNCTIONS entry to register, so a retry goes on where a failed
+     * attempt stopped.
+     */
+    private static int nextFunctionIndex = 0;
 
     /**
      * Prefix for the session attribute that holds a service's binding listener;
@@ -94,21 +122,28 @@
     }
 
     /**
-     * Runs the automatic reload at most once per process; any Throwable from it, errors included,
-     * is logged at debug level only, and the flag is still set afterwards.
-     */
-    protected synchronized void reloadReportCptFiles() {
-        if (!isReloadReportCptFiles) {
-            // 是否自动重新加载
-            if (getReloadReportCptFiles() != null) {
-                try {
+     * Runs the automatic reload until it has succeeded once per process; any Throwable from it,
+     * errors included, is logged at debug level only, and the reload is due again after a wait.
+     * Takes the class lock alone, the same one initOnce holds, so the lock order cannot be reversed.
+     */
+    protected void reloadReportCptFiles() {
+        synchronized (AbstraceReportServiceProxy.class) {
+            if (!reloadStep.isDue()) {
+                return;
+            }
+
+            boolean success = false;
+            try {
+                // 是否自动重新加载
+                if (getReloadReportCptFiles() != null) {
                     getReloadReportCptFiles().autoReloadCptFiles();
-                } catch (Throwable ex) {
-                    Log.logger.debug("自动加载服务器报表.", ex);
                 }
-            }
-
-            isReloadReportCptFiles = true;
+                success = true;
+            } catch (Throwable ex) {
+                Log.logger.debug("自动加载服务器报表.", ex);
+            } finally {
+                reloadStep.finish(success);
+            }
         }
     }
 
@@ -141,14 +176,10 @@
     }
 
     /**
-     * Synchronized on the instance only; initOnce, its caller here, holds the class lock, which is
-     * what serializes callers across instances.
-     */
-    private synchronized void initFrContext() {
-        if (isinitFrContext) {
-            return;
-        }
-
+     * Sets up the data source part of the FR context. Called only by initOnce, which holds the class
+     * lock; it starts from a cleared manager, so it can run again after a failed attempt.
+     */
+    private void initFrContext() {
         //初始化环境参数,以便系统正常工作.
         InitSystemProperty.init();
         FRContext frContext = FRContext.getFRContext();
@@ -173,16 +204,12 @@
         ReportcyDAO reportcyDao = getReportcyDAO();
         reportcyDao.setName("数据源");
         datasourceManager.addDatabase(reportcyDao);
-
-        initFunctionManager();
-
-        isinitFrContext = true;
-    }
-
-
-    /**
-     * Creates the FR function manager if it is absent and registers twelve custom formula
-     * functions, each mapped by name to an implementation class.
+    }
+
+
+    /**
+     * Creates the FR function manager if it is absent and registers the CUSTOM_FUNCTIONS. Called
+     * only by initOnce, under the class lock; after a failure the next call registers the rest.
      */
     private void initFunctionManager() {
         FRContext frContext = FRContext.getFRContext();
@@ -190,40 +217,18 @@
         if (functionManager == null) {
             functionManager = new FunctionManager();
             frContext.setFunctionManager(functionManager);
-
+            nextFunctionIndex = 0;
         }
 
         /** 注册公式对象 **/
-        if (functionManager.getFunctionDefCount() <= 0) {
-
-            // These are added only when the manager has no functions at all; if any function is
-            // already registered, none of the twelve are added.
-            functionManager.addFunctionDef(new FunctionDef("UNIT",
-                    "com.milatec.pf.reportcy.report.utils.MoneyUnit"));
-
-            functionManager.addFunctionDef(new FunctionDef("CnMoney",
-                    "com.milatec.pf.reportcy.report.utils.CNMONEY"));
-            functionManager.addFunctionDef(new FunctionDef("CnDate",
-                    "com.milatec.pf.reportcy.report.utils.CnDate"));
-            functionManager.addFunctionDef(new FunctionDef("CnYear",
-                    "com.milatec.pf.reportcy.report.utils.CnYear"));
-            functionManager.addFunctionDef(new FunctionDef("CnMonth",
-                    "com.milatec.pf.reportcy.report.utils.CnMonth"));
-            functionManager.addFunctionDef(new FunctionDef("CnDay",
-                    "com.milatec.pf.reportcy.report.utils.CnDay"));
-            functionManager.addFunctionDef(new FunctionDef("ToString",
-                    "com.milatec.pf.reportcy.report.utils.ToString"));
-
-            functionManager.addFunctionDef(new FunctionDef("CharAt",
-                    "com.milatec.pf.reportcy.report.utils.CharAt"));
-            functionManager.addFunctionDef(new FunctionDef("CnDateII",
-                    "com.milatec.pf.reportcy.report.utils.CnDateII"));
-            functionManager.addFunctionDef(new FunctionDef("CnYearII",
-                    "com.milatec.pf.reportcy.report.utils.CnYearII"));
-            functionManager.addFunctionDef(new FunctionDef("CnMonthII",
-                    "com.milatec.pf.reportcy.report.utils.CnMonthII"));
-            functionManager.addFunctionDef(new FunctionDef("CnDayII",
-                    "com.milatec.pf.reportcy.report.utils.CnDayII"));
+        // Started only when the manager has no functions at all; an index above 0 means the
+        // functions found there are our own from an attempt that failed halfway.
+        if (nextFunctionIndex > 0 || functionManager.getFunctionDefCount() <= 0) {
+            while (nextFunctionIndex < CUSTOM_FUNCTIONS.length) {
+                String[] function = CUSTOM_FUNCTIONS[nextFunctionIndex];
+                functionManager.addFunctionDef(new FunctionDef(function[0], function[1]));
+                nextFunctionIndex++;
+            }
         }
 
     }
@@ -244,21 +249,39 @@
 
     /**
      * Entry point for initialization, guarded by the class lock so concurrent callers from any
-     * instance wait until the first one has finished.
+     * instance wait until the first one has finished. A step that failed is tried again by a later
+     * call once its wait is over, so a failing setup is not repeated on every request.
      */
     protected void initOnce() {
         synchronized (AbstraceReportServiceProxy.class) {
-        if (!isinitFrContext) {
+        boolean firstCall = !frContextStep.isAttempted();
+        if (frContextStep.isDue()) {
+            boolean success = false;
             try {
                 initFrContext();
+                success = true;
             } catch (Exception ex) {
                 Log.logger.error("initFrContext()", ex);
             } finally {
-                // Set even when initFrContext throws, so a failing setup is logged once and not
-                // repeated on every request.
-                isinitFrContext = true;
-            }
-
+                frContextStep.finish(success);
+            }
+        }
+
+        // A step of its own, so that retrying it leaves the registered data source alone.
+        if (frContextStep.isDone() && functionStep.isDue()) {
+            boolean success = false;
+            try {
+                initFunctionManager();
+                success = true;
+            } catch (Exception ex) {
+                Log.logger.error("initFunctionManager()", ex);
+            } finally {
+                functionStep.finish(success);
+            }
+        }
+
+        // Only on the first call, so retries do not start further timers.
+        if (firstCall) {
             // With debug logging on, a daemon timer logs memory and data-source details 5 seconds
             // after start and then every 30 minutes (1,800,000 ms); being a daemon thread, it does
             // not keep the JVM alive.
@@ -280,9 +303,11 @@
             }
         }
 
-        // Called on every initOnce, but the method's own flag limits the actual reload to one run
-        // per process.
-        reloadReportCptFiles();
+        // Held back until the data source is set up; after that the method's own step record
+        // decides whether a reload is still due.
+        if (frContextStep.isDone()) {
+            reloadReportCptFiles();
+        }
         }
     }
 
@@ -347,4 +372,41 @@
 
     }
 
+    /**
+     * Progress of one initialization step: done after its first success, otherwise due again when
+     * the wait since its last failure is over.
+     */
+    private static class InitStep {
+        private boolean done = false;
+        /** 0 until the step has failed once. */
+        private long retryDelay = 0;
+        private long lastFailureTime = 0;
+
+        boolean isDone() {
+            return done;
+        }
+
+        boolean isAttempted() {
+            return done || retryDelay > 0;
+        }
+
+        boolean isDue() {
+            if (done) {
+                return false;
+            }
+            // A negative value means the system clock was set back; do not block the step then.
+            long elapsed = System.currentTimeMillis() - lastFailureTime;
+            return elapsed < 0 || elapsed >= retryDelay;
+        }
+
+        void finish(boolean success) {
+            done = success;
+            if (!success) {
+                lastFailureTime = System.currentTimeMillis();
+                retryDelay = retryDelay == 0 ? INIT_RETRY_FIRST_DELAY
+                        : Math.min(retryDelay * 2, INIT_RETRY_MAX_DELAY);
+            }
+        }
+    }
+
 }
